The photo editor's edit panel should turn its ratio and flip buttons off when a square state sits on a square picture. That fails for a picture handed over as a content URI: its size is looked up as if the URI were a file on disk, the lookup fails, and a 1000 by 1000 picture leaves both buttons enabled with squareMode false. Square pictures should be recognised whether they come from a file or a content provider. Pictures that can't be read should still leave both buttons enabled, without an error, and results for plain files should not change.

The panel decides whether to switch off ratioButton and flipButton from two facts: the state's aspect ratio is SQUARE, and the source image's width over height is exactly 1. The second fact comes from sourceImageRatio, which picks the source URI or falls back to the original one, takes its path and hands that path to BitmapFactory.decodeFile with inJustDecodeBounds set. Everything rests on that path naming a file.

For a content URI it doesn't. The path there is an identifier that only the provider understands, not a location on disk. decodeFile tries to open it, finds nothing, and swallows the failure rather than throwing. The options come back without a positive outHeight, so the method returns -1, the same value it gives for a file that is really missing. Nothing distinguishes "this picture is unreadable" from "this picture was asked for in the wrong way".

Take a 1000 by 1000 picture from the media provider whose URI path is /external/images/media/42, with a state whose aspectRatio is SQUARE. Today decodeFile looks for a file called /external/images/media/42, the ratio is -1, the comparison with 1f fails, and updateForState falls through to the branch that enables both buttons and sets squareMode to false. With the content scheme handled, the provider's stream gives an outWidth and outHeight of 1000, the ratio is 1, both buttons go off and squareMode becomes true.

The source and original URIs probably reach the state from a picker or the gallery, where content URIs are ordinary, so I regard this as a hole in the method's normal input and not a corner case. EditPhotoFragment and its V2 and V3 variants all pass their state to updateForState, so correcting the lookup inside the panel helps all three without touching any of them.

The remedy I settle on is to branch on the scheme. When it is ContentResolver.SCHEME_CONTENT, the bytes come from the resolver's openInputStream and go to BitmapFactory.decodeStream with the same options, so still only the dimensions are read. Any other URI goes on to decodeFile as it does now. The resolver hangs off the view's context, which means sourceImageRatio can no longer be static; it is private, so nobody outside notices.

Sending every URI through the resolver looks tidier, since it opens file URIs as well. I decide against it because a URI built from a bare path has no scheme, and the resolver rejects it with a FileNotFoundException, while decodeFile reads it happily today. Translating the content URI into a file path by querying the provider is worse still: many providers have no path to give.

Failure needs more care than before. decodeFile never throws for a bad path, but opening a stream can: the image may have been deleted, the read grant may have lapsed and produced a SecurityException, or the provider may pass back some other runtime exception. A panel that merely wants to know whether to grey out two buttons must not bring the editor down over that, so I catch both IOException and RuntimeException around the resolver call and let the picture count as unreadable. A null stream, which the resolver is allowed to return, ends the same way.

That works without a separate failure value, because fresh options have an outHeight of 0 and a failed decode leaves nothing positive there. The existing height test then yields -1 and the buttons stay enabled. The stream is closed in a finally block inside the guarded part; should close itself fail after a good decode, the dimensions are already in the options and the ratio is still right.

The path check has to move as well. At the moment a URI without a path returns -1 straight away, which is sensible only if the path is what gets read. For content URIs it is irrelevant, so I keep the early return for a null URI alone and ask for the path only on the file side. A non-content URI with no path skips decoding, leaves the height at 0, and still ends up at -1.

Opening a provider stream can cost more than looking at a local header, and updateForState touches the buttons, so it probably runs on the main thread. I therefore test the aspect ratio first and look at the image only when the state is SQUARE. Both conditions are still required and neither changes anything the other reads, so the outcome is the same, while states with another ratio no longer open the image at all. For a square state on a slow provider the cost remains, and that is worth checking on a device.

I leave the comparison itself strict. A 1000 by 1001 image has a ratio of roughly 0.999 and keeps both buttons enabled, which the comment in updateForState states as intended, and loosening it would be a different decision about what counts as square. The comments that speak only of a file do need to change, both there and on sourceImageRatio, and the class header should mention the two kinds of source.

A test should pin down four things with a SQUARE state: a square image behind a content URI disables both buttons and sets squareMode; a 1000 by 1001 one behind a content URI does not; a provider that throws leaves the buttons enabled and lets nothing escape; and a square file, given both as a file URI and as a bare path, is still recognised. Calling updateForState afterwards with a non-square state should enable the buttons again.

@@ -1,11 +1,13 @@
 /*
  * Holds the photo editor's edit panel, which forwards rotate, flip, crop, adjust and square clicks
  * to one EditPhotoListener and turns the ratio and flip buttons off for square images.
- * updateForState compares the source image's width-to-height ratio with 1 and checks the state's
- * aspect ratio; squareMode records the outcome for other code to read.
+ * updateForState checks the state's aspect ratio and compares the source image's width-to-height
+ * ratio with 1; squareMode records the outcome for other code to read. The source image may be a
+ * file on disk or a content URI, whose bounds are read through the content resolver.
  */
 package com.quaronia.main.photoeditor.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * edit panel for photo editor
@@ -47,10 +52,11 @@
     }
 
     public final void updateForState(ImageOperationState state) {
-        // The ratio must be exactly 1, as for a 1000 by 1000 file; 1000 by 1001, or an unreadable
-        // file with ratio -1, keeps both buttons enabled.
-        if (sourceImageRatio(state) == 1f
-                && state.aspectRatio == ImageOperationState.AspectRatio.SQUARE) {
+        // The ratio must be exactly 1, as for a 1000 by 1000 image; 1000 by 1001, or an unreadable
+        // image with ratio -1, keeps both buttons enabled. The image is looked at last, and only
+        // for a square state, since opening a content URI can be slow.
+        if (state.aspectRatio == ImageOperationState.AspectRatio.SQUARE
+                && sourceImageRatio(state) == 1f) {
             this.ratioButton.setEnabled(false);
             this.flipButton.setEnabled(false);
             this.squareMode = true;
@@ -63,21 +69,50 @@
     }
 
     /**
-     * Width over height of the state's source image, read from the bounds of its file; -1 when
-     * the file can't be read.
+     * Width over height of the state's source image, read from the bounds of its file or, for a
+     * content URI, of the stream its provider opens; -1 when the image can't be read.
      */
-    private static float sourceImageRatio(ImageOperationState state) {
+    private float sourceImageRatio(ImageOperationState state) {
         // The source image is preferred; the original URI is the fallback when no source is set.
         Uri uri = state.getSourceImageUri() != null ? state.getSourceImageUri() : state.getOriginalUri();
-        if (uri == null || uri.getPath() == null) {
+        if (uri == null) {
             return -1f;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read, so no pixel data is allocated for the check.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            decodeContentBounds(uri, options);
+        } else if (uri.getPath() != null) {
+            // File URIs and bare paths without a scheme both name a file on disk.
+            BitmapFactory.decodeFile(uri.getPath(), options);
+        }
         // The height test avoids dividing by zero or by a negative height when decoding fails.
         return options.outHeight > 0 ? ((float) options.outWidth) / options.outHeight : -1f;
+    }
+
+    /**
+     * Reads the bounds of the image behind a content URI into the options. The path of such a URI
+     * only means something to its provider, so the bytes have to come from the content resolver.
+     * The options are left without a positive height when the image can't be read.
+     */
+    private void decodeContentBounds(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream stream = getContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return;
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The image is gone: it counts as unreadable, just like a missing file.
+        } catch (RuntimeException e) {
+            // The provider refused, for example because the read permission has lapsed; the
+            // panel must not fail over that, so the image counts as unreadable too.
+        }
     }
 
     /** The panel's buttons hand their clicks to the listener (which must be set). */
